A numeric column cannot hold a real null today. Clearing the value, or loading empty text from a form or a query, stores 0.0, and the isNull flag is never set. A column that was never filled in therefore prints as "0.000", exactly like a real zero. emptyIfZero only hides every zero, including genuine ones.

Columns that need it should be able to opt in to true null handling: empty input and clearing give a null that prints as empty text, and any real value makes the column non-null again. Existing columns must behave exactly as they do now.

The column class keeps a Double in value from construction on and treats null as zero. The constructor stores 0.0 and sets isNull to false. setNull stores 0.0 again and, as its own comment says, leaves the flag alone, so a null cannot be told apart from a real zero. setString and setValue both feed their text through csuti.atof. For empty text that probably yields 0 as well, so a blank input field also ends up as a plain zero. The setters never touch isNull, which is consistent only because nothing in the class ever sets it to true.

The effect shows up in getString. It reads getDouble, checks for zero only when emptyIfZero is on, and otherwise formats with df, three decimals by default. A column that was explicitly cleared prints "0.000". The only way to get an empty cell is emptyIfZero, and that also blanks every legitimate zero. For an amount or a quantity, "not entered" and "zero" are different things, and the class has no way to keep them apart.

The straightforward fix is to make setNull set isNull to true everywhere. That would quietly change every existing column: formatted output for cleared values would change, and so would anything that tests the flag. The header comment of the class even promises that the flag is never set. Some callers build a column and replace df with a format for a given number of decimals, and they probably rely on a cleared column formatting as a zero. So I make the behaviour opt-in. I add a public boolean nullable, false by default, next to emptyIfZero and df, because those two are already plain public fields that callers set after construction. A column with nullable left false runs through exactly the same code paths as before.

With nullable on, setNull still stores 0.0 in value, so getInt and getDouble keep returning 0 for a null column and never throw. It also sets isNull to true. getString checks nullable and isNull before it reads the number and returns an empty string in that case, whatever emptyIfZero says. I put this check outside the try block because it cannot fail and should not be mixed up with the logging fallback. toString delegates to getString, so it follows automatically.

Every path that stores a real number has to clear the flag again. Otherwise a column that was null once would stay null after setDouble(5). I gather that into one private markNotNull helper, called from setInt, setDouble and the text path. It clears isNull only when nullable is on. For a plain column the flag stays exactly as it is today, so a flag set from outside the class, if anything does that, keeps its present meaning.

Text input is the other half of the feature. In a nullable column, empty or blank text passed to setString should mean null, not zero. setString and setValue currently contain the same conversion twice: setValue calls csuti.atof on v.toString() itself instead of going through setString. I move the conversion into one private helper. It calls setNull when the column is nullable and the text is null or blank after trimming. Otherwise it stores csuti.atof of the text and calls markNotNull. Both public methods use this helper. setValue still sends a null object to setNull first, as it does now.

I deliberately do not route setValue through the public setString. A subclass may override setString, and setValue has never called it, so that would change which code runs for existing subclasses. With the private helper, the non-nullable behaviour of both methods is the same atof conversion as before.

clone also needs attention. It copies only the number and the color, so a cloned nullable column would come back non-nullable, and a cloned null would turn into a zero. I set nullable on the new instance before calling setDouble, so that setDouble clears the flag as usual. Then, if the source is nullable and null, I call setNull on the clone. emptyIfZero and df are still not copied, and the comment in clone now says that the nullable state is the one extra thing carried over.

The class header states that none of the methods sets the flag to true. That becomes false for nullable columns, so I reword it to say this holds by default and that a nullable column keeps a real null apart from zero. I also rewrite the comments in setString, setNull and setValue, because each of them describes the old, flag-free behaviour in a way that no longer holds once nullable is on.

Some edge cases need care. If nullable is switched on after setNull was called on a plain column, that earlier call did not set the flag, so the column is a zero, not a null. That is correct, because the flag records what happened while the mode was on. If nullable is switched off while isNull is true, the flag stays true, but getString ignores it because its check requires nullable. Output then falls back to the old zero formatting. A blank string in a non-nullable column still goes straight to csuti.atof, exactly as today. A null String passed to setString on a plain column also still reaches csuti.atof unchanged, whatever that does now.

Two examples. A nullable column with the default format receives setString(""). Today value becomes 0.0, isNull stays false and getString returns "0.000". With the new lines, setNull runs, isNull becomes true and getString returns "". Calling setString("2.5") afterwards stores 2.5 and clears the flag, and getString gives "2.500" under both versions. A plain column, with nullable left false, that receives setNull gives "0.000" before and after. With emptyIfZero on, it gives "" before and after, just as a real zero does.

The factory in the base class that returns a new instance of this column, and the code that sets df after construction, need no change. nullable defaults to false, the constructor is untouched, and df, emptyIfZero and getDecimalFormat keep their names and meaning. Nothing about how values reach the server changes, since value always holds a Double and getDouble keeps returning a number in every state.

A test should pin down the following. A default column never sets isNull to true through setNull, setString("") or setValue(null), and prints as before. A nullable column becomes null through each of those three paths and prints "". setInt, setDouble, setString with real text and setValue with a Double each clear the flag. getDouble on a null nullable column returns 0.0. Blank text made of spaces counts as null. A clone of a null nullable column is itself nullable and null, and a clone of a non-null one carries the same number.

@@ -1,7 +1,8 @@
 /*
- * A numeric column that holds a Double from construction on, with 0.0 standing in for null. None
- * of its methods sets the isNull flag to true. Text output uses a DecimalFormat with '.' as
- * decimal separator, three decimals by default. emptyIfZero turns a zero into an empty string.
+ * A numeric column that holds a Double from construction on, with 0.0 standing in for null. By
+ * default none of its methods sets the isNull flag to true; a column with nullable set keeps a
+ * real null apart from zero. Text output uses a DecimalFormat with '.' as decimal separator,
+ * three decimals by default. emptyIfZero turns a zero into an empty string.
  */
 package valsavik.db.client;
 
@@ -27,6 +28,13 @@
    * precision.
    */
   public  DecimalFormat df;
+  /**
+   * When true, setNull marks the column as null instead of only storing 0.0, and an empty or
+   * blank text given to setString or setValue counts as null too. A null column prints as "" and
+   * still returns 0 from getInt and getDouble. Any real value clears the flag again. False by
+   * default, so plain columns keep treating null as zero.
+   */
+  public  boolean nullable = false;
 
   //---------------------------------------------------------------------------
   public CSDbTblColDOUBLE()
@@ -53,6 +61,10 @@
   //---------------------------------------------------------------------------
   public String getString()
   {
+    // A null in a nullable column prints as empty text, whatever emptyIfZero says.
+    if (nullable && isNull)
+      return "";
+
     try
     {
       double d=getDouble();
@@ -94,43 +106,71 @@
   //---------------------------------------------------------------------------
   public void setString(String Valore)
   {
-    // The text is converted by csuti.atof, and the isNull flag is left as it was.
-    value=new Double(csuti.atof(Valore));
+    // The text is converted by csuti.atof. In a nullable column empty or blank text makes the
+    // column null and any other text clears the flag; otherwise the flag is left as it was.
+    storeText(Valore);
   }
   //---------------------------------------------------------------------------
   public void setInt(int Valore)
   {
     value=new Double(Valore);
+    markNotNull();
   }
   //---------------------------------------------------------------------------
   public void setDouble(double Valore)
   {
     value=new Double(Valore);
+    markNotNull();
   }
   //---------------------------------------------------------------------------
   public void setNull()
   {
-    // A null number is stored as 0.0 and the flag is not set, so it cannot be told apart from a
-    // real zero.
+    // A null number is stored as 0.0. Unless the column is nullable the flag is not set, so it
+    // cannot be told apart from a real zero; a nullable column marks it so getString prints "".
     value=new Double(0.0);
+    if (nullable)
+      isNull=true;
   }
 
   //---------------------------------------------------------------------------
   public void setValue(Object v)
   {
-    // Any non-null object goes through its toString and then csuti.atof.
+    // Any non-null object goes through its toString and then csuti.atof; in a nullable column an
+    // object with empty or blank text counts as null as well.
     if (v==null)
       setNull();
     else
-      value=new Double(csuti.atof(v.toString()));
+      storeText(v.toString());
+  }
+  //---------------------------------------------------------------------------
+  private void storeText(String Valore)
+  {
+    // Shared by setString and setValue: blank text is a null only when the column is nullable.
+    if (nullable && (Valore==null || Valore.trim().length()==0))
+      setNull();
+    else
+    {
+      value=new Double(csuti.atof(Valore));
+      markNotNull();
+    }
+  }
+  //---------------------------------------------------------------------------
+  private void markNotNull()
+  {
+    // Only a nullable column ever has the flag set by this class, so only there is it cleared.
+    if (nullable)
+      isNull=false;
   }
   //---------------------------------------------------------------------------
   public Object clone()
   {
-    // Only the number and the color are copied; the clone has emptyIfZero false and builds its own
-    // default format.
+    // Only the number, the color and the nullable state are copied; the clone has emptyIfZero
+    // false and builds its own default format.
     CSDbTblColDOUBLE c=new CSDbTblColDOUBLE();
+    c.nullable=nullable;
     c.setDouble(getDouble());
+    if (nullable && isNull)
+      c.setNull();
     if (color!=null)
       c.color=new Color(color.getRGB());
     return c;
